The broadcast list gets scrambled when a reload overlaps a request that is still running. If a new broadcast arrives, a deletion comes back or the user retries while a page is loading, rows can end up out of order, duplicated or missing.

Trouble with a later page also costs the reader the rows already loaded: a failure brings up the full-screen failed view, and an empty page brings up the empty view.

The list should always match the most recent load. A later page that fails should leave the rows in place, show a brief message and stay retryable by scrolling.

The root of the trouble is that mNextPageAnchor does two jobs. It is the cursor for the page after the loaded rows, and it is also how onRestComplete decides whether the response in hand is a first page. The second job only works if the field has not moved between sending a request and receiving its answer. The new-broadcast handler, the retry and the return from the detail screen all set it to null at the moment they ask for a reload, whatever is already in flight.

Here is one concrete run, with made-up ids. Rows 50 to 31 are loaded, the anchor is 31, and scrolling has just requested the next page. Broadcast 51 arrives, so the anchor becomes null and a second request goes out. The older answer lands first with rows 30 to 11 and next anchor 11. Because the field is null, the present check treats it as a first page, clears the list, keeps 30 to 11 and stores 11. Then the reload answers with 51 to 32. The field now holds 11, so those rows are appended. The reader sees 30 to 11 followed by 51 to 32.

The opposite arrival order is wrong too, just less visibly. The reload clears the list and stores 51 to 32 with anchor 32. The older page then arrives, finds a non-null anchor and is appended, leaving anchor 11. Row 31 is now missing, and nothing will fetch it until the next reload.

Two overlapping first-page loads give duplicates. If the event fires while the opening request is still running, the first answer fills the list and stores, say, 32. The second answer sees 32 instead of null and appends the same page again, so 20 rows become 40. All three cases come from judging an answer by the state of the screen and not by the request that produced it.

So I separate the two meanings. mNextPageAnchor stays purely the cursor of the loaded rows and is written only when a response is accepted. The anchor a request was sent with goes into mRequestAnchor, and the request itself into mRequest. Both are set before executeRequest, so they are right even if a callback were to come back immediately. isFirstPageRequested applies the same null-or-zero test as today, but to the anchor that was actually sent.

With mRequest in place, each callback first checks whether it belongs to the latest request and ignores the outcome if it does not. In the run above, the answer with 30 to 11 is dropped whichever way round the two arrive. The list ends as 51 to 32 with anchor 32, and the next scroll fetches from 32. In the double-load case the first answer is dropped and the list holds 20 rows, not 40. This relies on the callback handing back the same request object that was issued. The parameter probably exists for exactly that, but it is worth confirming in the request base class.

I considered refusing to reload while mLoading is true. That is simpler, but it loses the reload: a new broadcast arriving during a page load would not show until something else triggered a refresh, and after a deletion the removed row would linger. Queuing the reload behind the running request would be correct but slower and would need more state. Letting the newest request win is the smallest rule that is right in every order. A separate callback object per request would also work, but the activity already receives the request in all three callbacks.

mLoading has the same ownership problem. Today any request reaching DONE clears it, so an old page finishing while a reload is running reopens the scroll trigger and a further page can be requested in the middle of the reload. With the check at the top of onRestStateChanged, only the latest request can clear the flag. I also clear it in onRestError, because an answered error is finished and the user must be able to try again. If DONE follows afterwards, it either repeats the same assignment or belongs to a superseded request and is ignored.

Failure handling needs to know which page was asked for. At present onRestError and QUIT both switch to LOADING_FAILED, so one failed later page takes a reader with several pages loaded to the failed scene, and the retry from there starts again at the first page. I route both through showLoadFailed. A first-page failure keeps the failed scene exactly as now. A later-page failure leaves the scene alone and shows a toast with the failure string. The rows and the anchor are untouched, so coming to rest on the last row again asks for the same page.

The toast has two small traps. An error and a QUIT might both be reported for one request, so mPageFailureShown keeps it to one message and is reset for each new request. QUIT may also be what arrives when the user leaves mid-load, so I skip the toast when the activity is finishing. The guard covers only the toast. Setting the failed scene twice does no harm, and I don't want to alter how first-page states play out.

The empty branch has a similar flaw. It runs whenever a response carries no broadcasts, even if that response is for a later page. With 20 rows loaded and an empty second page, the present code hides the recycler view and shows the empty scene over those 20 rows. The test becomes whether broadcastDTOs is empty after the response is applied. A group with no broadcasts still gets the empty scene. An empty later page merely stores its null anchor, and the adapter is told to stop loading.

Not clearing the anchor up front also fixes a quieter case. When a reload fails today, the old rows are still in the list but the cursor is already gone. Under the new lines the cursor still matches the rows, because both change only in onRestComplete. The retry button goes through loadFirstPage and still restarts from the top.

From the outside nothing moves. The club detail screen opens this one through actionActivity, which I leave alone, and the event bus index registers this class as a subscriber, so onNewBroadcastEvent keeps its name, parameter and thread mode. The request is the same command with the same owner fields. Only the source of its page anchor differs. Superseded requests are ignored and not cancelled, so they still cost their traffic, which is acceptable for something this rare.

A test should hold two requests open and answer them in both orders, checking each time that only the reload's rows and anchor survive and that mLoading stays set until the reload itself ends. It should also fail a second page and check that the rows remain, one toast appears, and the next scroll sends the same anchor. Two more cases matter: an empty second page must not bring up the empty scene, and a failed first page must still bring up the failed one.

@@ -2,10 +2,10 @@
  * Shows a paged list of one group's broadcasts and keeps it in sync with changes made elsewhere.
  * onCreate builds the views and wires the click and retry listeners. It then calls loadData, which
  * reads the intent extras and requests the first page. Each response either replaces or extends
- * broadcastDTOs, depending on mNextPageAnchor, and stores the anchor for the next page; reaching
- * the last row while idle requests that page. A new-broadcast event, a retry, or an OK result from
- * the detail screen resets the anchor to null, so the next response rebuilds the list from the
- * first page.
+ * broadcastDTOs, depending on the anchor its own request was sent with, and stores the anchor for
+ * the next page; reaching the last row while idle requests that page. A new-broadcast event, a
+ * retry, or an OK result from the detail screen requests the first page again and supersedes any
+ * request still in flight, whose outcome is then ignored.
  */
 package com.taltevo.android.group;
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -68,15 +69,30 @@
      */
     private List<BroadcastDTO> broadcastDTOs = new ArrayList<BroadcastDTO>();
     /**
-     * Null asks for the first page; a null anchor after a response means the server has no further
-     * pages.
+     * Anchor of the page that follows the rows in broadcastDTOs. It is null before the first
+     * response and once the server has no further pages, and it changes only together with the
+     * rows, so a failed reload leaves both as they were.
      */
     private Long mNextPageAnchor = null;
     /**
-     * Set when a request is issued and cleared only on the DONE or QUIT state, so the scroll
-     * trigger never fires a second page request while one is in flight.
+     * The most recently issued request. Callbacks of any other request are ignored, because a
+     * newer load has taken its place.
+     */
+    private ListBroadcastsRequest mRequest;
+    /**
+     * Anchor mRequest was sent with; it decides whether the response replaces or extends the list.
+     */
+    private Long mRequestAnchor = null;
+    /**
+     * Set when a request is issued and cleared when that request fails or reaches the DONE or QUIT
+     * state, so the scroll trigger never fires a second page request while one is in flight.
      */
     private boolean mLoading;
+    /**
+     * Keeps the message for a failed later page to one per request, since an error and a QUIT state
+     * may both be reported.
+     */
+    private boolean mPageFailureShown;
     private Long groupId;
     private boolean sendable;
 
@@ -94,13 +110,12 @@
     }
 
     /**
-     * Delivered on the main thread; clearing the anchor makes the response take the first-page
-     * branch and replace the list.
+     * Delivered on the main thread; the first page is requested again and its response replaces the
+     * list, even if another page is still loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewBroadcastEvent(NewBroadcastEvent event) {
-        mNextPageAnchor = null;
-        listBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+        loadFirstPage();
     }
 
     @Override
@@ -132,7 +147,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !mAdapter.isStopLoadingMore() && !mLoading) {
-                    listBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+                    loadNextPage();
                 }
             }
 
@@ -186,7 +201,7 @@
         groupId = (Long) intent.getSerializableExtra("group_id");
         sendable = intent.getBooleanExtra("sendable", false);
 
-        listBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+        loadFirstPage();
     }
 
     @Override
@@ -211,35 +226,71 @@
     }
 
     /**
-     * The page fetched is chosen by the current mNextPageAnchor rather than by a parameter, so
-     * callers reset the anchor before calling when they want the first page.
-     */
-    private void listBroadcasts(Long ownerId, String ownerType) {
+     * Reloads the list from the top. mNextPageAnchor is left alone until the response arrives, so
+     * it keeps matching the rows that are still shown.
+     */
+    private void loadFirstPage() {
+        listBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode(), null);
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded.
+     */
+    private void loadNextPage() {
+        listBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode(), mNextPageAnchor);
+    }
+
+    /**
+     * Issues a request for the page at pageAnchor, null meaning the first page, and makes it the
+     * current one; whatever an earlier request still reports is ignored from here on.
+     */
+    private void listBroadcasts(Long ownerId, String ownerType, Long pageAnchor) {
         ListBroadcastsCommand cmd = new ListBroadcastsCommand();
         cmd.setOwnerId(ownerId);
         cmd.setOwnerType(ownerType);
-        cmd.setPageAnchor(mNextPageAnchor);
-        mLoading = true;
+        cmd.setPageAnchor(pageAnchor);
 
         ListBroadcastsRequest request = new ListBroadcastsRequest(this, cmd);
         request.setRestCallback(this);
+
+        // Recorded before the request is executed, so its callbacks always find their own state.
+        mRequest = request;
+        mRequestAnchor = pageAnchor;
+        mPageFailureShown = false;
+        mLoading = true;
         executeRequest(request.call());
     }
 
+    /**
+     * Whether the current request asks for the first page; an anchor of 0 counts as the first page
+     * just like null.
+     */
+    private boolean isFirstPageRequested() {
+        return mRequestAnchor == null || 0L == mRequestAnchor;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A newer load has replaced this request; its rows no longer fit the list.
+        if (request != mRequest) {
+            return true;
+        }
+
         ListBroadcastsRestResponse restResponse = (ListBroadcastsRestResponse) response;
         ListBroadcastsResponse resp = restResponse.getResponse();
 
         // 加载第一页时清空旧数据
-        if (mNextPageAnchor == null || 0L == mNextPageAnchor) {
+        if (isFirstPageRequested()) {
             broadcastDTOs.clear();
         }
 
         if (CollectionUtils.isNotEmpty(resp.getBroadcasts())) {
             List<BroadcastDTO> broadcasts = resp.getBroadcasts();
             broadcastDTOs.addAll(broadcasts);
-        }  else {
+        }
+
+        // An empty later page only ends the list; the empty scene is for having no rows at all.
+        if (broadcastDTOs.isEmpty()) {
             // 无相关数据
             mRecyclerView.setVisibility(View.GONE);
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
@@ -253,13 +304,34 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        if (request == mRequest) {
+            mLoading = false;
+            showLoadFailed();
+        }
         return true;
     }
 
+    /**
+     * A failed first page shows the failed scene with its retry. A failed later page keeps the
+     * loaded rows and mNextPageAnchor, so scrolling to the end again requests the same page.
+     */
+    private void showLoadFailed() {
+        if (isFirstPageRequested()) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        } else if (!mPageFailureShown && !isFinishing()) {
+            mPageFailureShown = true;
+            Toast.makeText(this, R.string.activity_shots_loading_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        // Only DONE and QUIT end a load; other states leave mLoading set.
+        // A superseded request must not end the load that replaced it.
+        if (request != mRequest) {
+            return;
+        }
+
+        // Of the states only DONE and QUIT end a load; the others leave mLoading as it is.
         switch (restState) {
             case DONE:
                 mLoading = false;
@@ -267,7 +339,7 @@
                 break;
             case QUIT:
                 mLoading = false;
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                showLoadFailed();
                 break;
             default:
                 break;
@@ -276,9 +348,8 @@
 
     @Override
     public void onUiSceneRetry() {
-        // Retry discards paging and starts again from the first page.
-        mNextPageAnchor = null;
-        listBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+        // Retry starts again from the first page.
+        loadFirstPage();
     }
 
     @Override
@@ -288,8 +359,7 @@
         // The detail screen returns RESULT_OK after a successful delete, so the list is reloaded
         // from the first page.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            mNextPageAnchor = null;
-            listBroadcasts(groupId, BroadcastOwnerType.GROUP.getCode());
+            loadFirstPage();
         }
     }
 }
